The code that keeps the catalog list in step with its data is harder to read than it needs to be. A refresh empties the list by removing it from itself, each callback spells out its own empty check and redraw, one of those checks can never be true, and the full-page test is written twice. Please tidy this so each callback says only what is particular to it, and the rules for paging and for the empty view are each stated once. Rows, paging, empty view, toasts and refresh animations must behave exactly as today.

The callbacks here all do a variation of the same thing: change `listBase`, set the empty view if nothing is left, and call `notifyDataSetChanged` on the adapter. That sequence is written out by hand each time, in slightly different shapes, so I have to compare the copies closely to learn that they mean the same. I want the wording to match the meaning, without altering any outcome.

The clearest oddity is `listBase.removeAll(listBase)`, which appears twice in the page 1 success callback. It asks the list to drop every element that is found in itself. The result is an empty list, but the reader has to work that out, and the list may do a membership lookup for every row on the way. `clear()` states the intent directly and ends in the same state.

The two copies of that call sit on either side of an early return. One runs when `records` is null or empty, the other when there are records. Since both paths clear the list, the clearing does not depend on the condition at all. Placing a single `clear()` ahead of the check is equivalent, because the check reads only `obj.records` and never looks at `listBase`.

Next comes a check that cannot succeed. After the guard has returned for a null or empty page, both success callbacks call `listBase.addAll(obj.records!!)` and then ask whether `listBase.size <= 0`. At least one record has just been added, so the body never runs there. It is harmless, but it suggests a case that does not exist, and it uses a different spelling from the `isEmpty()` test in the failure callbacks.

The paging rule is also duplicated. Both success callbacks compare the page size with 10, set `canLoadMore` to false or true in separate branches, and increment `mCurrentPageIndex` only in the full case. The flag is simply the comparison, so `canLoadMore = records.size >= 10` followed by a conditional increment says it in one step. Having it once also means the refresh and the pull-up cannot drift apart on what counts as a full page.

I therefore want three small private functions. `appendPage` takes a non-empty page, settles the flag and the index, adds the records and redraws. `redrawList` sets the empty view when needed and then notifies the adapter. `showEmptyViewIfNoRows` holds only the empty test. The last one stands apart because the failure callbacks set the empty view without notifying the adapter, and routing them through `redrawList` would add a notification that does not happen today.

I considered merging the two requests into one loader with a flag for refresh or append. I prefer not to. The refresh resets the index and ends the header, while the pull-up ends the footer and leaves everything alone on an empty page. A shared loader would need branches for each of those differences, which would swap repetition for conditions. Sharing only what is truly common keeps both callbacks short and readable from top to bottom.

`appendPage` takes the whole `SearchProductionResultBean` and not its record list. That keeps the signature on a type the callbacks already name and leaves the null-or-empty decision with the callers, where the two really differ. Inside, one local holds `obj.records!!`, which is safe because both callers return beforehand when it is null.

Take a refresh with 20 rows on screen and a response of 7 records. Under the present lines the index becomes 1, the rows are removed, `canLoadMore` becomes false, 7 records are added, the size check does nothing and the adapter is notified. Under the new lines the index becomes 1, `clear()` empties the list, and `appendPage` sets the flag to false because 7 is below 10, leaves the index at 1, adds the 7 records and notifies. The list holds 7 rows either way.

For a pull-up, say 10 rows are loaded, `mCurrentPageIndex` is 2 and 10 records arrive. Today the flag is set to true, the index goes to 3 and the list grows to 20 rows. `appendPage` gives the same three values. An empty page still returns right after `finishLoadMore()`, so neither the flag nor the index moves.

One detail needs care on an empty refresh. Today that branch returns before `canLoadMore` is assigned, so the flag keeps whatever value it had while the index goes back to 1. It is debatable whether that is ideal, but it is behaviour and not wording, so I leave it: the empty branch only calls `redrawList()` and returns, and never reaches `appendPage`.

The dismiss callback follows the same pattern. With one row, position 0 and a total of 0, the row is removed, the list is empty, the empty view is set and the adapter is notified, both before and after. With a total of 4 the count is written to the record and the record put back at its position. There the shared empty test is new on that path, but it cannot fire: writing to a position only succeeds if the list has a row there. So one `redrawList()` after the branches serves both, and I use the indexed form for the assignment while I am there.

The `onFinish` overrides in both request callbacks only call `super.onFinish()`. An override that does nothing but forward to the inherited implementation adds lines without meaning, and the fact that `super.onFinish()` can be called shows that there is a default to inherit. Leaving them out means the default runs directly, and each callback opens with the success case, which is what a reader looks for.

Nothing changes for the rest of the program. `ProductionCenterActivity` creates the fragment with no arguments, and its test reads the catalogs from a `RecyclerView`; both keep working, since the added functions are private. Tests worth having would pin a refresh of 7 and of 10 records, a refresh with no records over existing rows, a second page appended after the first, a failed load with and without rows, and a dialog dismissed with total 0 on the last row. Each should assert the row count and whether a later pull-up sends a request, because those are the outcomes this tidying must leave alone.

@@ -118,15 +118,11 @@
                                 // catalogCount on the same row.
                                 if (total == 0) {
                                     listBase.removeAt(position)
-                                    if (listBase.isEmpty()) {
-                                        adapter!!.setEmptyView(getEmptyView2())
-                                    }
-                                    adapter!!.notifyDataSetChanged()
                                 } else {
                                     info.catalogCount = total
-                                    listBase.set(position, info)
-                                    adapter!!.notifyDataSetChanged()
+                                    listBase[position] = info
                                 }
+                                redrawList()
                             }
                         })
                         videoCatalogDialog!!.show()
@@ -160,36 +156,20 @@
         // Always asks for page 1 with a size of 10, whatever mCurrentPageIndex holds.
         getBasePresent()!!.queryAllCatalogByUser(1, 10,
                 object : IBaseViewT<SearchProductionResultBean> {
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
                     override fun onsucess(obj: SearchProductionResultBean) {
                         // The page counter is reset before the response is examined, so the paging
                         // below starts again from page 1.
                         mCurrentPageIndex = 1
                         refreshLayout!!.finishRefresh()
-                        // A null or empty result clears every row and shows the empty view.
+                        // The old rows go in every case. A null or empty result then shows the
+                        // empty view.
+                        listBase.clear()
                         if (obj.records == null || obj.records!!.isEmpty()) {
-                            listBase.removeAll(listBase)
-                            adapter!!.setEmptyView(getEmptyView2())
-                            adapter!!.notifyDataSetChanged()
+                            redrawList()
                             return
                         }
-                        listBase.removeAll(listBase)
-                        // For example, 10 records set canLoadMore to true and the index to 2. 7
-                        // records set it to false and leave the index at 1.
-                        if (obj.records!!.size < 10)
-                            canLoadMore = false
-                        else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
-                        listBase.addAll(obj.records!!)
-                        if (listBase.size <= 0) {
-                            adapter!!.setEmptyView(getEmptyView2())
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        // The list is empty here, so this page becomes its whole content.
+                        appendPage(obj)
                     }
 
                     // On failure the rows already shown stay in place. The empty view is set only
@@ -199,24 +179,51 @@
                         if (refreshLayout != null) {
                             refreshLayout!!.finishRefresh(false)
                         }
-                        if (listBase.isEmpty()) {
-                            adapter!!.setEmptyView(getEmptyView2())
-                        }
+                        showEmptyViewIfNoRows()
                         ToastHelper.toastMultiShortCenter(msg)
                     }
 
                 }
         )
+    }
+
+    /**
+     * Takes in one non-empty page: works out whether another page can follow, adds the records
+     * after the rows already in listBase, and redraws. For example, 10 records set canLoadMore to
+     * true and move mCurrentPageIndex on by one. 7 records set it to false and leave the index
+     * where it is.
+     */
+    private fun appendPage(obj: SearchProductionResultBean) {
+        val records = obj.records!!
+        canLoadMore = records.size >= 10
+        if (canLoadMore) {
+            mCurrentPageIndex++
+        }
+        listBase.addAll(records)
+        redrawList()
+    }
+
+    /**
+     * Brings the screen in line with listBase. Call it after every change to the rows.
+     */
+    private fun redrawList() {
+        showEmptyViewIfNoRows()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the empty view if listBase holds no rows, without notifying the adapter.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (listBase.isEmpty()) {
+            adapter!!.setEmptyView(getEmptyView2())
+        }
     }
 
     fun loadMoreData() {
         // Requests the page the last successful load pointed to.
         getBasePresent()!!.queryAllCatalogByUser(mCurrentPageIndex, 10,
                 object : IBaseViewT<SearchProductionResultBean> {
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
                     override fun onsucess(obj: SearchProductionResultBean) {
                         refreshLayout!!.finishLoadMore()
                         // An empty page returns without changing canLoadMore or the index, so the
@@ -224,19 +231,9 @@
                         if (obj.records == null || obj.records!!.isEmpty()) {
                             return
                         }
-                        if (obj.records!!.size < 10)
-                            canLoadMore = false
-                        else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
                         // New records are appended after the existing rows, keeping the order in
                         // which the pages arrived.
-                        listBase.addAll(obj.records!!)
-                        if (listBase.size <= 0) {
-                            adapter!!.setEmptyView(getEmptyView2())
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        appendPage(obj)
                     }
 
                     override fun onfailed(msg: String) {
@@ -244,9 +241,7 @@
                         if (refreshLayout != null) {
                             refreshLayout!!.finishLoadMore(false)
                         }
-                        if (listBase.isEmpty()) {
-                            adapter!!.setEmptyView(getEmptyView2())
-                        }
+                        showEmptyViewIfNoRows()
                         ToastHelper.toastMultiShortCenter(msg)
                     }
 
